When the loyalty card screen misbehaves, the device log gives no help. If no card number can be built for the current user, the screen quietly sends the person elsewhere, with no trace of why or where to. If the card font fails to load, or the code to print comes out empty, nothing from this screen says so either. Please make the card screen record these outcomes in the device log, clearly enough to tell the cases apart. Card numbers themselves must stay out of it, and what users see must not change.

The card screen takes the current user, asks EAN13CodeUtils for a number and keeps it in numeroCarte. If StringUtils.isEmpty accepts that value, the screen leaves for one of two destinations. Whatever happened, it then goes on to load a font and set the text. None of these steps leaves anything in the device log. Someone who taps the card entry and lands on the news sees what looks like a navigation bug, and a developer looking at the log has no better starting point.

The empty number is the case most worth explaining, because several situations collapse into it. There may be no current user at all, there may be a user object while the session is not connected, or a connected user may simply yield no number. These call for different investigations, yet today they all lead to the same silent redirect. The destination depends on a key in the centre config, so the same cause can also look different from one centre to another.

I therefore want one warning in each redirect branch, written before the navigation starts. It gives the destination, the shape of the number and the state of the user. Placing it inside the branches, rather than once above them, means the log names the destination actually chosen, and the config test need not be repeated. A small shared method builds the message so that the two branches cannot drift apart in wording.

The number itself must not be written out. A loyalty number identifies a person, and a diagnostic needs only its shape: whether it is null, how long it is, and how many characters are not digits. The last count matters because an EAN-13 symbol encodes digits only, so a stray letter is a strong hint that the source data is wrong. I do not warn about a particular length, because whether generateCodeFromUser includes the check digit has to be confirmed in EAN13CodeUtils first. Reporting the length lets a reader judge without the screen enforcing a rule it does not own.

Take a centre whose config has the key, and a current user that is null, and suppose generateCodeFromUser returns an empty string for it. Under the present lines PreHomeActivity opens and the log stays silent. Under the new lines the log first has a debug entry, "Card number: 0 characters, 0 not digits", and then a warning, "No card number (0 characters, 0 not digits), leaving for PreHomeActivity: no current user". PreHomeActivity opens exactly as before. If the helper returned null instead, both entries would say "null" in place of the counts.

Now take a connected user whose number is the made-up value "2012A4567890". It is not empty, so no redirect happens, and today nothing hints that the value is odd. With the new lines the debug entry reads "Card number: 12 characters, 1 not digits". That is enough to send someone to the account data, and the number does not leak. With "201234567890" the same entry ends in "0 not digits", which rules that suspicion out.

The font is the next blind spot. Typeface.createFromAsset throws a RuntimeException when it cannot build the typeface, and depending on the platform release its text may not say which asset was involved. I catch that exception, log an error with the asset path and the stack trace, and throw the same object again. Falling back to a default typeface would be tempting, but the printed code would then be drawn in the wrong glyphs while looking like a working card, and that is a change of behaviour nobody asked for. The path moves into a constant so that the load and the message cannot disagree.

The last step is the text. getFullCode turns the number into what the card prints, and if that comes out null or empty the back of the card is blank with no explanation. I hold the result in a local CharSequence, which is what setText accepts, warn when there is nothing to print, and otherwise record the length at debug level. The call still comes after setTypeface and receives the same argument, so the order of work is preserved. As the existing comment says, a redirect does not end the method, so a missing number can produce this second warning as well. That is accurate and worth keeping, because it shows the method really did carry on.

For the logging itself there is already a logger field built from the project's own Logger helper. I would have to check which level methods it offers and whether release builds filter them, so I use android.util.Log, whose d, w and e calls are fixed by the platform. The tag is a short constant matching the class name, well inside the tag length limit that older Android releases apply. If the team prefers the helper, the calls are few and easy to move.

The checks themselves have to be harmless. The user description tests for null first and only then asks ContainerActivity.isUserConnected, which is probably a plain state query. The number description handles null before it touches the length. Other screens open this one through its no-argument constructor, from the container activity, the account adapter and the offer detail, and that stays as it is because everything new is private.

A test should pin down the distinctions rather than every word. With no number, there should be one redirect warning naming the destination and the user state, and the navigation should be the same as today. With a valid number, no redirect warning should appear and the card text should be unchanged. A useful extra assertion is that no log message contains the number. The font case needs a failing asset load, and there the test should see the error entry and the original exception still reaching the caller.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pritalia.R;
@@ -38,6 +39,9 @@
 
 	private static final Logger logger = Logger.getLogger(FidCardFragment.class);
 
+	private static final String TAG = "FidCardFragment";
+	private static final String CARD_FONT = "fonts/EanP72Tt Normal.Ttf";
+
 	private String numeroCarte;
 	private TextView cardVersoNumber;
 
@@ -65,18 +69,22 @@
 	protected void afterSetContentView() {
 		User user = ContainerActivity.getCurrentUser();
 		numeroCarte = EAN13CodeUtils.generateCodeFromUser(user);
+		// Only the shape of the number goes to the device log, never the number itself.
+		Log.d(TAG, "Card number: " + describeNumber(numeroCarte));
 		// Navigating away does not end the method: the analytics event and the text setup below
 		// still run with the empty number.
 		if (StringUtils.isEmpty(numeroCarte)) {
 			// With a Gigya key in the centre config, PreHomeActivity is opened; without one, the
 			// news fragment replaces this one.
 			if (StringUtils.isNotEmpty(Centre.getInstance().getConfig().getGigyaKey())) {
+				logLeaving("PreHomeActivity", user);
 				// afficher le PreHomeActivity
 				Intent intent = new Intent(getActivity(), PreHomeActivity.class);
 				// FLAG_ACTIVITY_NEW_TASK starts PreHomeActivity in a new task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			} else {
+				logLeaving("NewsFragment", user);
 				// Afficher l'home par défaut
 				((ContainerActivity) getActivity()).changeMainFragment(new NewsFragment(), false, false);
 			}
@@ -91,10 +99,60 @@
 		cardVersoNumber = (TextView) findViewById(R.id.cardVersoNumber);
 		// The typeface is created from the asset file on each call and set before the text, so the
 		// code is drawn in it.
-		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/EanP72Tt Normal.Ttf");
+		Typeface font = loadCardFont();
 		cardVersoNumber.setTypeface(font);
-		cardVersoNumber.setText(EAN13CodeUtils.getFullCode(numeroCarte));
+		CharSequence fullCode = EAN13CodeUtils.getFullCode(numeroCarte);
+		if (fullCode == null || fullCode.length() == 0) {
+			Log.w(TAG, "Card back has no code to print, number: " + describeNumber(numeroCarte));
+		} else {
+			Log.d(TAG, "Card back prints a code of " + fullCode.length() + " characters");
+		}
+		cardVersoNumber.setText(fullCode);
 
+	}
+
+	/**
+	 * Loads the font of the printed code. A failure is logged with the asset path, then thrown on.
+	 */
+	private Typeface loadCardFont() {
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(), CARD_FONT);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Card font could not be loaded: " + CARD_FONT, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs why the card cannot be shown and which screen is opened instead.
+	 */
+	private void logLeaving(String destination, User user) {
+		Log.w(TAG, "No card number (" + describeNumber(numeroCarte) + "), leaving for " + destination
+				+ ": " + describeUser(user));
+	}
+
+	private static String describeUser(User user) {
+		if (user == null) {
+			return "no current user";
+		}
+		return ContainerActivity.isUserConnected() ? "user connected" : "user not connected";
+	}
+
+	/**
+	 * Describes a card number for the log without giving its value: the length, and how many
+	 * characters an EAN13 code could not hold.
+	 */
+	private static String describeNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		int others = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				others++;
+			}
+		}
+		return number.length() + " characters, " + others + " not digits";
 	}
 
 	@Override
